Back references in compressed blocks decode wrongly whenever the reference overlaps the bytes it is producing, that is, when its offset is smaller than its length. Instead of repeating the freshly written pattern, the decoder copies whatever stale bytes were left in the output buffer from an earlier block, or zeros on the first one. No error is raised, so the output is silently corrupted. Both back reference forms, the long one and the short one, should follow the usual sliding-window meaning, where each copied byte can be one this same reference has just produced.

In decodeBlock, a set flag bit reads a command byte. Codes 0 and 1 are byte runs. Code 2 is a back reference with an explicit length of 16 to 271. Codes 3 to 15 are back references whose length is the code itself. Both back reference cases compute an offset as count + 3 plus the next byte shifted left by four, then call System.arraycopy from outPos - offset to outPos within outBuffer.

System.arraycopy is specified to behave as if the source range were first copied to a temporary array. When source and destination overlap, it therefore copies the bytes that were in the source range before the call. For a sliding-window reference this is the wrong meaning. If the offset is shorter than the length, the tail of the source range lies at or beyond outPos, in bytes the current reference has not written yet. Those positions hold leftovers in the shared static outBuffer: data from a previous block, or zeros right after construction.

The encoding allows overlap easily. The smallest offset is 3, with count 0 and a zero second byte. The default case copies up to 15 bytes and case 2 at least 16, so references with offset 3 and length 9 or 16 are well-formed commands. A compressor that encodes a repeated short pattern naturally emits them. Only the byte runs of codes 0 and 1 repeat a single value. Any longer repeating pattern depends on overlapping references.

For example, say outBuffer holds "abc" at indices 0 to 2, outPos is 3, and the command byte 0x90 is followed by 0x00. That gives code 9, offset 3, length 9. Today arraycopy moves outBuffer[0..9) to [3..12). The result is "abc", then another "abc", then six bytes of whatever indices 3 to 8 held before, so the 12 decoded bytes end in garbage. With a forward byte-by-byte copy, each byte at index i takes the byte at i - 3, which has already been written, and the result is "abcabcabcabc". Case 2 with command 0x20, offset byte 0x00 and length byte 0x00 gives offset 3 and length 16. It fails the same way today and yields five and a third repetitions of "abc" afterwards.

The fix is a small private static helper that copies front to back one byte at a time and returns the length it copied. Both back reference cases then set written from it. That keeps the existing pattern where every case sets written and outPos advances once after the switch. When the ranges do not overlap, the forward loop produces exactly what arraycopy produced, so every block that decodes correctly today decodes the same. I considered keeping arraycopy and falling back to the loop only when offset < length. It saves little on blocks of at most 16384 * DpdlCodec.VERSION bytes, and it would keep two code paths that must agree. The byte runs already use a plain loop, so one loop here matches the file's style.

Error behaviour stays in line. If the offset reaches before index zero, or the copy runs past the end of outBuffer, the loop indexes out of range and throws ArrayIndexOutOfBoundsException. The existing catch around decodeBlock turns that into an IOException and the output is reset. Unlike arraycopy, the loop may write some bytes before it throws. That does not matter, because the output stream is cleared on failure and the buffer is rebuilt from index zero for the next block. The explicit offset and length arithmetic is unchanged, and so is the comment giving 24 for count 5 and byte 0x01.

The decodeBlock documentation should state this copy rule so the meaning of overlapping references is written down next to the command layout. A short comment at the case 2 call should explain why no bulk copy is used.

A test should decode a compressed block made of three literals "abc" followed by a short reference with offset 3 and length 9, and expect "abcabcabcabc". A second case should do the same with a code 2 reference of length 16. A third should check that a non-overlapping reference, such as offset 6 over six earlier literals, still gives the same bytes as before. Running the overlap case after another block has been decoded by a separate LzDecompressor shows that stale buffer contents no longer leak into the output.

@@ -151,7 +151,9 @@
      * Expands inBuffer[0..length) into outBuffer from index zero and returns the decoded length. A
      * 16-bit little-endian flag word comes before each group of up to 16 items and is read from
      * its top bit down. A clear bit means one literal byte. A set bit means a command byte whose
-     * high nibble picks the operation and whose low nibble is a count.
+     * high nibble picks the operation and whose low nibble is a count. Back references copy front
+     * to back one byte at a time, so a reference whose offset is shorter than its length repeats
+     * the bytes it has just produced, as the sliding window requires.
      */
     private static int decodeBlock(final int length) {
         char flags = '\0';
@@ -228,8 +230,9 @@
                     }
                     // This gives lengths 16 to 271; shorter copies use the default case.
                     copyLength += 16;
-                    System.arraycopy(LzDecompressor.outBuffer, outPos - offset, LzDecompressor.outBuffer, outPos, copyLength);
-                    written = copyLength;
+                    // The source may run into the bytes this copy produces, so no bulk copy is
+                    // used here.
+                    written = copyMatch(outPos, offset, copyLength);
                     break;
                 }
                 default: {
@@ -239,8 +242,7 @@
                     if ((offsetHigh = (char)LzDecompressor.inBuffer[inPos++]) > '\u00ff') {
                         offsetHigh = (char)((char)(offsetHigh << 8) >> 8);
                     }
-                    System.arraycopy(LzDecompressor.outBuffer, outPos - (offsetLow + (offsetHigh << 4)), LzDecompressor.outBuffer, outPos, code);
-                    written = code;
+                    written = copyMatch(outPos, offsetLow + (offsetHigh << 4), code);
                     break;
                 }
             }
@@ -250,4 +252,23 @@
         }
         return outPos;
     }
+    
+    /**
+     * Copies length bytes of outBuffer that start offset bytes back from outPos to outPos and
+     * returns length. The copy runs front to back one byte at a time, so when offset is smaller
+     * than length the later bytes come from ones this same copy has just written. An offset that
+     * reaches before index zero, or a copy past the end of outBuffer, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int copyMatch(final int outPos, final int offset, final int length) {
+        final byte[] out = LzDecompressor.outBuffer;
+        int from = outPos - offset;
+        int to = outPos;
+        for (int remaining = length; remaining > 0; remaining--) {
+            out[to] = out[from];
+            to++;
+            from++;
+        }
+        return length;
+    }
 }
